The mood picker forgets what the user chose whenever it is recreated. If the user taps a different mood and then rotates the device, or the app is killed in the background and restored, the list comes back showing the mood that was originally passed in. Pressing Done then quietly sends that original mood back to the workout. The same can happen if the list view is rebuilt while the fragment itself stays alive. The choice the user has made but not yet confirmed should survive these cases, so that Done always applies what is on screen.

The fragment gets its starting mood from the required `mood` argument. `setupListView` builds a new `MoodAdapter(mood)` every time it runs, and from then on the adapter alone holds the user's choice. When Done is tapped, `onMenuItemClickDone` reads `mAdapter.getSelected()` and hands it to the workout-details fragment. Nothing stores that choice anywhere else. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass.

So the cause is simple. After a configuration change the fragment is built again, `setLoadArgs(true)` reloads `mood` from the arguments, and the new adapter starts from that value. Whatever the user tapped before the rotation is lost. Take an example: the workout passes mood 3, the user taps mood 5, then rotates. Today the list shows 3 again, and Done sends 3. With the fix, 5 is written to the state bundle and read back in `onCreate`. The adapter then starts at 5, and Done sends 5. If the user never taps anything and rotates, the bundle carries 3 and the result is the same as today.

The argument itself should not be changed to carry the pending choice. `mood` is marked required and non-null, and it means "what the workout currently has". Rewriting the arguments would blur that meaning and would reach into how the argument loader works. It is cleaner to add a separate key in the saved instance state and a nullable field, `mPendingMood`, for the carried-over value. When `mPendingMood` is null, nothing was carried over and the list starts from the argument, which is exactly what happens today.

I also want one rule for "what the current choice is", so that saving state and building the list cannot disagree. A small private helper returns the adapter's selection when there is an adapter with a selection. Otherwise it returns the restored value. Failing both, it returns the passed mood. `setupListView` uses this helper for the adapter's starting value. That also covers the second gap: if the view is probably rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the old adapter still holds the user's pick. The new adapter is then seeded from it instead of falling back to `mood`.

`onSaveInstanceState` uses the same helper. This matters because state can be saved before the view exists, or after it is gone. In that case `mAdapter` is null or stale; when it is null the helper falls back to the restored value or the argument, and a stale adapter still supplies its last selection. A choice that already survived one recreation is therefore not dropped on a second one, for example a rotation followed by process death.

The bundle stores a primitive long under one key. I only write it when the helper returns non-null, and I use `containsKey` when restoring. That way a missing value stays null, and is not turned into 0 by `getLong`. Since `mood` is required and non-null, the helper should in practice always have a value to save. The guard only costs a line.

The restore happens after `super.onCreate`, because `setLoadArgs(true)` and the superclass probably fill in `mood` there. Reading the bundle earlier would be harmless, but keeping all argument and state handling after the superclass call is easier to follow. The key is a private constant prefixed with the class name, so it cannot collide with keys the base class may put into the same bundle.

I leave the Done handler as it is. It still reads `mAdapter.getSelected()` directly, and it only runs while the menu, and so the view and adapter, exist. Sending the helper's value there would change one case. If the adapter ever reported no selection, Done sends null today, but the helper would send the original mood instead. That would change what the workout-details fragment receives, which this work does not call for. The existing comment about sending the value unchecked stays accurate.

There is one edge case I accept. If the adapter can hold a null selection, meaning the user cleared it, the helper treats that as "nothing chosen". A rebuilt view would then show the passed mood again rather than an empty list. This is no worse than today's behaviour, and it avoids adding a second flag just to tell "cleared" apart from "untouched".

Callers stay unaffected. The workout fragment still opens this screen through `replaceFragment` with the same arguments and tag. The argument contract, the layout, the menu and the result handed back are all unchanged. The new key only lives inside this fragment's own saved state, so no stored format or server contract is involved.

A test should pin down three cases. First, saving state after picking 5 from a start of 3 yields a bundle with 5, and a fragment created from that bundle reports 5 on Done. Second, a fragment created with no saved state still starts at the argument's value. Third, saving state while no adapter exists writes the restored or argument value and not nothing. A fourth check could rebuild the view on the same instance and confirm that the adapter keeps the earlier pick.

@@ -25,12 +25,19 @@
 public class SelectMoodFragment extends AppFragment {
 
     private static final String TAG = "SelectMoodFragment";
+    /** Saved-state key for the mood the user has picked but not yet confirmed with Done. */
+    private static final String STATE_SELECTED_MOOD = "SelectMoodFragment.selectedMood";
     /**
      * Marked required and non-null, so the argument must be supplied when this fragment is
      * created.
      */
     @PIArg(nonNull = true, required = true) private Long mood;
     private MoodAdapter mAdapter;
+    /**
+     * The choice carried over from a previous instance of this fragment. Null when nothing was
+     * carried over, in which case the list starts from the passed mood.
+     */
+    private Long mPendingMood;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,47 @@
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_listview;
         mTitle = getString(R.string.mood);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOOD)) {
+            mPendingMood = savedInstanceState.getLong(STATE_SELECTED_MOOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so that a rotation or process restore does not reset the
+        // list to the passed mood.
+        Long selected = getCurrentSelection();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_MOOD, selected);
+        }
     }
 
     @PIMethod
     private void setupListView(ListView listView) {
-        // The adapter starts with the passed mood selected and then tracks the user's choice
-        // itself.
-        mAdapter = new MoodAdapter(mood);
+        // The adapter starts with the user's earlier choice when one survived a recreation of the
+        // fragment or its view, otherwise with the passed mood, and then tracks the choice itself.
+        Long initial = getCurrentSelection();
+        mAdapter = new MoodAdapter(initial);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mAdapter);
+    }
+
+    /**
+     * The mood the screen currently stands for: the adapter's selection when there is one, else
+     * the choice restored from saved state, else the mood passed in the arguments.
+     */
+    private Long getCurrentSelection() {
+        if (mAdapter != null) {
+            Long selected = mAdapter.getSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        if (mPendingMood != null) {
+            return mPendingMood;
+        }
+        return mood;
     }
 
     @Override
